The fortress test for blazes shows that a blaze whose roll falls under the one-in-ten-thousand chance brings a Blitz Dullahan, but nothing shows that other blazes come alone. A handler that always brought one would still pass. Pin down the rarity with a blaze that narrowly misses.

The test searches for a seed whose first float is under 1.0e-4F, reseeds every finalizing blaze with it, and requires exactly one BlitzDullahanBody near the spawn column. That proves the winning side only. Every blaze in the run gets a winning roll, so the assertion says nothing about a losing one. A handler that ignored the roll inside a fortress, or used a chance of 1.0e-3F, would satisfy it just as well, and the word May in the test name would go unchecked.

The missing case needs the same listener, stone block, spawn and cleanup, with only the seed and expected count different. I therefore keep one body taking a seed, an x and a count, and let two tests call it. Copying the whole rig would leave two listeners to keep in step. Taking any losing seed would be simpler, but a roll of 0.7 would catch only a handler that nearly always fires. I look for a roll within 0.4e-4 of 1.5e-4, roughly 1.1e-4 to 1.9e-4, which clears the limit without depending on the exact boundary.

A count of zero can pass for the wrong reason: if no blaze appears inside the fortress, nothing rolls and nothing is brought. So when no body is expected, a Blaze must stand within one block of the column's centre. I do not demand that in the winning case, because whether the blaze stays beside the body is the handler's affair and the test has never claimed it. The new case uses x 1160, so it has a chunk of its own; repeating the structure command on chunk 68 is probably harmless, but I would rather not rest the test on that.

Take a handler with a chance of 1.0e-3F. Today the winning seed yields one body at 1096.5, 64, -951.5 and the test passes. With the near miss, a roll of about 1.5e-4 also yields a body, the count is 1 where 0 is expected, and the new test fails. With the limit at 1.0e-4F, that roll brings nothing and the lone blaze satisfies the check. The winning case still uses x 1096, expects one body and applies the same distance bound.

@@ -78,9 +78,18 @@
     void aBlazeInAFortressMayBringABlitzDullahan() {
         long seed = 0; // the spawning blaze's random rolls under 1e-4 first (the handler's roll)
         while (net.minecraft.util.RandomSource.create(seed).nextFloat() >= 1.0e-4F) seed++;
-        // A final copy of the seed, because the lambda below can only capture an effectively final
-        // local.
-        long rigged = seed;
+        checkBlitzesOfASeededBlaze(seed, 1096, 1);
+    }
+
+    @Test
+    void aBlazeInAFortressWhoseRollJustMissesBringsNoBlitzDullahan() {
+        long seed = 0; // the first roll lands between 1.1e-4 and 1.9e-4, just over the chance
+        while (Math.abs(net.minecraft.util.RandomSource.create(seed).nextFloat() - 1.5e-4F) > 0.4e-4F) seed++;
+        checkBlitzesOfASeededBlaze(seed, 1160, 0);
+    }
+
+    /** Spawns blazes whose random starts from the seed, inside a fortress at x and then outside, and checks how many Blitz Dullahans came. */
+    static void checkBlitzesOfASeededBlaze(long rigged, int x, int expected) {
         java.util.function.Consumer<net.neoforged.neoforge.event.entity.living.FinalizeSpawnEvent> rig = event -> {
             if (event.getEntity() instanceof net.minecraft.world.entity.monster.Blaze blaze) blaze.getRandom().setSeed(rigged);
         };
@@ -89,13 +98,16 @@
         net.neoforged.neoforge.common.NeoForge.EVENT_BUS.addListener(net.neoforged.bus.api.EventPriority.HIGHEST,
             net.neoforged.neoforge.event.entity.living.FinalizeSpawnEvent.class, rig);
         // A stone block under the spawn column at y 63.
-        run("place stone 1096 63 -952");
-        String out = spawnInsideThenOutside(EntityType.BLAZE, "minecraft:fortress", 1096, -952);
+        run("place stone " + x + " 63 -952");
+        String out = spawnInsideThenOutside(EntityType.BLAZE, "minecraft:fortress", x, -952);
         net.neoforged.neoforge.common.NeoForge.EVENT_BUS.unregister(rig);
         var blitz = level.getAllEntities().stream().filter(e -> e instanceof BlitzDullahanBody).toList();
-        run("place minecraft:air 1096 63 -952");
-        // Exactly one BlitzDullahanBody must exist, within one block of the centre of the spawn
-        // column's block at y 64.
-        assertTrue(blitz.size() == 1 && blitz.get(0).distanceToSqr(1096.5, 64, -951.5) < 1, out + "\n" + blitz);
+        run("place minecraft:air " + x + " 63 -952");
+        // Exactly the expected number of BlitzDullahanBody must exist, each within one block of the
+        // centre of the spawn column's block at y 64.
+        assertTrue(blitz.size() == expected && blitz.stream().allMatch(e -> e.distanceToSqr(x + 0.5, 64, -951.5) < 1), out + "\n" + blitz);
+        // Where none is expected, the blaze itself must stand there, or nothing has rolled at all.
+        assertTrue(expected > 0 || level.getAllEntities().stream().anyMatch(e -> e instanceof net.minecraft.world.entity.monster.Blaze
+            && e.distanceToSqr(x + 0.5, 64, -951.5) < 1), out);
     }
 }
